When the view model is cleared, one loader whose registered listener is missing or is not its own entry makes teardown throw on the spot. Every loader after it stays attached, and the array keeps all its entries, although clearing is the last chance to release them. Clearing should get through all entries, empty the array, and only then report what went wrong, with no failed check lost. Code that tears down explicitly should be able to ask for the same behaviour, while a plain `unregisterAll()` call keeps stopping at the first bad entry as it does today.

Teardown walks the entries in `listeners` and, for each one, compares the loader's `registeredListener` with the entry itself. A null listener throws `IllegalStateException`, and a different one throws `IllegalArgumentException`. Both throws leave the method from inside the loop, so neither the later entries nor the code that nulls the value slots and sets `size` to 0 gets a turn. Throwing at once is defensible when someone calls the method deliberately and can react. It is a poor fit for `onCleared()`, which calls the same method at the end of the view model's life, when nobody is going to come back and finish the job.

Take three entries A, B and C, where B's loader has a null `registeredListener` and the other two are sound. Today A is detached, B raises "No listener register", and C is never reached: its loader still points at C, and `size` is still 3. With the new behaviour on clearing, A is detached, B's failure is remembered, C is detached, the slots are nulled, `size` becomes 0, and then the same `IllegalStateException` with the same text is thrown. If C's loader pointed at some other listener instead, that `IllegalArgumentException` would travel as a suppressed exception on B's, so both problems reach the stack trace.

I want this as a choice on the method and not as a blanket change. `unregisterAll()` is public, and a caller may depend on the immediate throw and on the array still holding its entries afterwards. So the version without arguments passes `false` and keeps that behaviour, and a `keepGoing` argument selects the thorough one. `onCleared()` passes `true`. The rest of the program creates this registry through its view model factory with a plain constructor call, and that needs no adjustment because the option belongs to the call and not to the object.

The obvious alternative is to wrap the whole loop body in a try block and collect any `RuntimeException`. I decide against it. That would also hold back exceptions from the loader's own cancel or from the reset of a pending result, which are not this class's checks and may mean something more serious. Collecting only the two listener mismatches keeps the feature narrow and easy to describe: those are the failures the registry itself detects, and anything else still propagates immediately in both modes. Swallowing the mismatches is no option either, since they point at a real bookkeeping error.

The remaining question is what to do with the entry that fails. I skip the rest of its iteration, so its `registeredListener` is not set to null and its state flags are not reset. If the listener is somebody else's, detaching it would break a registration this entry does not own, and in the strict mode such a loader is left in that state too. What differs is that the bad entry disappears from the array together with the others. For a view model being cleared that is right, because keeping it would only hold a reference to something that can never pass the check.

Merging the two checks into an if and else-if that yields one `mismatch` is safe because the conditions exclude each other: a null listener takes the first branch, and only a non-null one is compared with the entry. Order, types and messages are unchanged. Every mismatch is a fresh object, so `addSuppressed` can never be handed the very exception it is called on. The comment that promises a throw and a stopped loop holds for one mode only, so it needs rewording, and the class header, which does not mention a failed check, needs a sentence on it.

A test should pin both modes with the A, B, C arrangement. The strict call throws, leaves C attached and `size` at 3. The thorough call throws the same type and message, but with C detached and `size` at 0. A further case with two bad entries should check that the first is thrown and the second is its only suppressed exception, and an all-sound registry should finish without throwing in either mode.

@@ -2,7 +2,9 @@
  * ViewModel that holds a SparseArrayCompat of LoaderInfo entries. When the ViewModel is cleared it
  * tears all of them down. For each entry it cancels the loader, resets any pending result, checks
  * that the loader's registered listener is this same entry, then detaches it and resets the
- * loader's state flags. Afterwards every value slot is cleared and the array is emptied.
+ * loader's state flags. Afterwards every value slot is cleared and the array is emptied. An entry
+ * that fails the listener check does not keep the others from being torn down on clearing; the
+ * failure is thrown once the array is empty.
  */
 package app.core;
 
@@ -15,10 +17,22 @@
 
     @Override
     protected void onCleared() {
-        unregisterAll();
+        // Nothing runs after this, so one bad entry must not leave the others attached.
+        unregisterAll(true);
     }
 
+    /** Tears down all entries, stopping at the first one that fails the listener check. */
     public final void unregisterAll() {
+        unregisterAll(false);
+    }
+
+    /**
+     * Tears down all entries. With keepGoing set, an entry that fails the listener check is skipped
+     * and the first such failure is thrown after the array is emptied, with any later ones attached
+     * as suppressed exceptions. Otherwise the first failure is thrown at once.
+     */
+    public final void unregisterAll(boolean keepGoing) {
+        RuntimeException failure = null;
         SparseArrayCompat sparseArrayCompat = this.listeners;
         int size = sparseArrayCompat.size;
         for (int i = 0; i < size; i++) {
@@ -36,13 +50,25 @@
                     ((EventListener2) pendingResult.listener).getClass();
                 }
             }
+            // The loader must still point at this exact entry. Unless keepGoing is set, a null or
+            // different listener throws and stops the loop, leaving later entries untouched.
+            RuntimeException mismatch = null;
             if (signInTaskBase.registeredListener == null) {
-                throw new IllegalStateException("No listener register");
+                mismatch = new IllegalStateException("No listener register");
+            } else if (signInTaskBase.registeredListener != loaderInfo) {
+                mismatch = new IllegalArgumentException("Attempting to unregister the wrong listener");
             }
-            // The loader must still point at this exact entry. A null or different listener throws
-            // and stops the loop, leaving later entries untouched.
-            if (signInTaskBase.registeredListener != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+            if (mismatch != null) {
+                if (!keepGoing) {
+                    throw mismatch;
+                }
+                if (failure == null) {
+                    failure = mismatch;
+                } else {
+                    failure.addSuppressed(mismatch);
+                }
+                // The registration is not this entry's, so the listener and flags stay as they are.
+                continue;
             }
             signInTaskBase.registeredListener = null;
             if (pendingResult != null) {
@@ -62,5 +88,8 @@
             objArr[i3] = null;
         }
         sparseArrayCompat.size = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
